UserInfoViewModel writes several of its own rules twice. The search, sort and empty-list handling of the state picker is repeated word for word for the city picker, and the "show everything" case appears again in resetFilteredLists. The allowed characters for fatherNameField and shopNameField, the six-character limit, and the pairing of the city text with showCityId are also duplicated. A correction to one copy can easily miss the other, so that two pickers or two fields drift apart. State each rule once. Everything that the screen and its handlers read, call or observe must behave as it does today.

The clearest duplication is in filterStates and filterCities. Both check whether the query is empty, both fall back to emptyList() when the source is null, both compare lowercased names with contains, and both sort by name. Only the element type, the source property and the target flow differ. Nothing in the code ties the two bodies together, so a change to the matching rule in one of them compiles cleanly while the other picker keeps the old rule.

resetFilteredLists holds a third copy of part of that logic. It assigns states ?: emptyList() and cities ?: emptyList(), which is exactly what the two filter functions do when the query is empty. If the meaning of an empty query ever changes, the reset has to be remembered separately. I want the reset to be defined as an empty query, so that the two cannot disagree.

Each picker is really three things that belong together: a nullable source list, a MutableStateFlow with the rows to show, and the rule that derives the second from the first. Today these are spread over states, _filteredStates and filterStates, and then again over the city counterparts. I group them in a small private generic class, PickerList, which takes a nameOf function because StateCityListData and Cities are separate types that each have a name.

A smaller alternative is a private generic function that takes a list, a query and a name selector and returns the filtered list. That would remove the repeated expression, but each picker would still need its own source and flow, and each filter function would still have to pair the right source with the right flow. Passing cities while writing to _filteredStates is caught by the types here, but the pairing would still be written out by hand in every function. The class makes that pairing once per picker.

The public surface has to stay as it is. states and cities remain nullable vars, now with accessors that read and write the source of their picker. filteredStates and filteredCities keep their StateFlow types and return the flow of the picker. Search handlers, clear actions, sheet-closing code and the screen call filterStates, filterCities and resetFilteredLists, so those names and parameters do not move.

Timing matters as much as names here. Assigning states or cities today does not touch the filtered flows; they change only on the next filter or reset. It would be tempting to let the setter of source refresh the flow, but that would show rows earlier than now and would discard a search that is in progress. So source stays a plain property, and its comment says that a new list appears only after the next filter call.

Take states holding Uttar Pradesh, Kerala and Andhra Pradesh, in that order, and the query "PRA". The present filterStates lowercases the query to "pra", keeps Uttar Pradesh and Andhra Pradesh, and sorts them, so _filteredStates becomes Andhra Pradesh, Uttar Pradesh. With the new code, statePicker.filter("PRA") applies the same lowercase and contains test through nameOf and sorts by the same name, so filteredStates emits the same two rows in the same order.

With the query "" and the same source, both versions emit the source itself, with Uttar Pradesh first, because the empty branch does not sort. With states still null, the present code reaches emptyList() through the elvis operator in either branch. The new filter resolves source ?: emptyList() once at the top, and filtering and sorting an empty list is still empty, so "" and "PRA" both give an empty list as before.

I keep lowercase() on both sides instead of switching to contains with ignoreCase = true. The second form is shorter, but the two do not fold every Unicode character in the same way, and this work is not meant to change any search result. The sort also stays on the raw name, so it remains case-sensitive in the way sortedBy on strings is today.

The form fields have the same weakness on a smaller scale. fatherNameField and shopNameField carry the same regex literal under one comment, and a literal like that is easy to alter in one place only. The six-character rule is written for codeField and again for pinCode, whose comment even says "like codeField". One private factory function per rule lets each comment sit on the rule itself, where it applies to every field built from it.

I use functions and not shared field instances, because every field presumably holds its own text, and two fields sharing one object would mirror each other. Each property therefore still gets its own RegexField or FormField, constructed with the same arguments as now. The factories touch no property of the view model, so calling them from property initializers is safe whatever the order of declaration.

The last repeated rule is that the city text and showCityId change together. getSelectedState clears address and showCityId, and setSelectedCity fills the same two. If only one of them were written, the form could show one city while holding the id of another. A private fillCity takes both values, so neither can be left out. Picking a state passes "" for both, and picking a city passes its name and the id as text, so a city whose id prints as 42 still leaves "42" in showCityId. In getSelectedState the clearing still happens before CityListLoader is launched.

I leave stateQuery and cityQuery out of PickerList. They are public vars beside the filtered flows, and the filter functions do not read them, so moving them would suggest a link that the code does not have. pincodeField is also left alone: it is a RegexField with its own maximum of 100, not another copy of the six-character rule, and bringing it into line would change what the form accepts.

Tests should pin the behaviour that both pickers share. For states and for cities, I would check a mixed-case query with sorted results, an empty query that preserves source order, a null source, and a source assignment that leaves the flow untouched until the next filter or reset. A further test should pick a city and then a state, and expect both address and showCityId to be empty. For the fields, it is enough to check that codeField and pinCode are distinct objects with the same limits, and likewise that fatherNameField and shopNameField accept the same characters.

@@ -44,11 +44,51 @@
     private val _cityUiModel = MutableStateFlow(UiModel<Any>(isLoading = false))
 
     /**
+     * One searchable picker: the source list and the rows of it that the picker shows. nameOf
+     * gives the text that is searched and sorted by.
+     */
+    private class PickerList<T>(private val nameOf: (T) -> String) {
+        private val _filtered = MutableStateFlow<List<T>>(emptyList())
+        val filtered: StateFlow<List<T>> get() = _filtered
+
+        /**
+         * A newly assigned list shows only after the next filter call.
+         */
+        var source: List<T>? = null
+
+        /**
+         * Matching is a case-insensitive substring test, and the results are sorted by name. For
+         * example, "PRA" keeps "Uttar Pradesh" and "Andhra Pradesh" and orders them Andhra first.
+         * An empty query returns the full list in its original order.
+         */
+        fun filter(query: String) {
+            val rows = source ?: emptyList()
+            _filtered.value = if (query.isEmpty()) {
+                rows
+            } else {
+                rows.filter { nameOf(it).lowercase().contains(query.lowercase()) }
+                    .sortedBy { nameOf(it) }
+            }
+        }
+    }
+
+    private val statePicker = PickerList<StateCityListData> { it.name }
+    private val cityPicker = PickerList<Cities> { it.name }
+
+    /**
      * These are the source lists for filtering, set from outside this class; null is treated as an
      * empty list.
      */
-    var states: List<StateCityListData>? = null
-    var cities: List<Cities>? = null
+    var states: List<StateCityListData>?
+        get() = statePicker.source
+        set(value) {
+            statePicker.source = value
+        }
+    var cities: List<Cities>?
+        get() = cityPicker.source
+        set(value) {
+            cityPicker.source = value
+        }
 
     sealed class Event {
         object Dismissed : Event()
@@ -62,11 +102,8 @@
     val eventChannel = Channel<Event>(Channel.CONFLATED)
     val eventFlow = eventChannel.receiveAsFlow()
 
-    private val _filteredStates = MutableStateFlow<List<StateCityListData>>(emptyList())
-    private val _filteredCities = MutableStateFlow<List<Cities>>(emptyList())
-
-    val filteredStates: StateFlow<List<StateCityListData>> get() = _filteredStates
-    val filteredCities: StateFlow<List<Cities>> get() = _filteredCities
+    val filteredStates: StateFlow<List<StateCityListData>> get() = statePicker.filtered
+    val filteredCities: StateFlow<List<Cities>> get() = cityPicker.filtered
 
     var stateQuery: String = ""
     var cityQuery: String = ""
@@ -75,31 +112,19 @@
      * Shows both full lists again, as an empty query would.
      */
     fun resetFilteredLists() {
-        _filteredStates.value = states ?: emptyList()
-        _filteredCities.value = cities ?: emptyList()
-    }
-
-    /**
-     * Matching is a case-insensitive substring test, and the results are sorted by name. For
-     * example, "PRA" keeps "Uttar Pradesh" and "Andhra Pradesh" and orders them Andhra first. An
-     * empty query returns the full list in its original order.
+        filterStates("")
+        filterCities("")
+    }
+
+    /**
+     * States and cities are matched and sorted alike, by PickerList.filter.
      */
     fun filterStates(query: String) {
-        _filteredStates.value = if (query.isEmpty()) {
-            states ?: emptyList()
-        } else {
-            states?.filter { it.name.lowercase().contains(query.lowercase()) }
-                ?.sortedBy { it.name } ?: emptyList()
-        }
+        statePicker.filter(query)
     }
 
     fun filterCities(query: String) {
-        _filteredCities.value = if (query.isEmpty()) {
-            cities ?: emptyList()
-        } else {
-            cities?.filter { it.name.lowercase().contains(query.lowercase()) }
-                ?.sortedBy { it.name } ?: emptyList()
-        }
+        cityPicker.filter(query)
     }
 
     var aadhaarDetails: String = ""
@@ -111,15 +136,18 @@
     /**
      * Allows letters, digits, spaces and & . , / -; the * also lets an empty string match.
      */
-    val fatherNameField = RegexField(regex = "^[a-z A-Z0-9&.,/-]*$")
-    val shopNameField = RegexField(regex = "^[a-z A-Z0-9&.,/-]*$")
+    private fun plainNameField() = RegexField(regex = "^[a-z A-Z0-9&.,/-]*$")
+    /**
+     * Needs exactly six characters.
+     */
+    private fun sixCharacterField() = FormField(maxLength = 6, minLength = 6)
+
+    val fatherNameField = plainNameField()
+    val shopNameField = plainNameField()
     val mobileField = FormField()
     val emailField = FormField()
     val shopAddressField = FormField(maxLength = 100)
-    /**
-     * Needs exactly six characters.
-     */
-    val codeField = FormField(maxLength = 6, minLength = 6)
+    val codeField = sixCharacterField()
     val formState = PanFieldState()
 
     // The state list is always requested without a filter
@@ -146,10 +174,7 @@
     val city = FormField()
     val cityShow = FormField()
     val address = FormField()
-    /**
-     * Needs exactly six characters, like codeField.
-     */
-    val pinCode = FormField(maxLength = 6, minLength = 6)
+    val pinCode = sixCharacterField()
     val form = PanFieldState()
     /**
      * The ids of the picked state and city; "" means none has been picked yet.
@@ -163,8 +188,7 @@
         showStateId = state.id
         // Clears the city and its id so that a city from the previous state can't stay paired with
         // the new state.
-        address.setText("")
-        showCityId = ""
+        fillCity(name = "", id = "")
         // Each pick launches its own loader in viewModelScope, and earlier launches are not
         // cancelled here.
         viewModelScope.launch { CityListLoader(this@UserInfoViewModel, state.id).invoke() }
@@ -172,8 +196,13 @@
 
     /** The city picked from the city sheet. */
     fun setSelectedCity(selected: Cities) {
-        address.setText(selected.name)
         // The city id is stored as text, in the same form as showStateId.
-        showCityId = selected.id.toString()
+        fillCity(name = selected.name, id = selected.id.toString())
+    }
+
+    /** The city text and its id always change together; "" for both means that none is picked. */
+    private fun fillCity(name: String, id: String) {
+        address.setText(name)
+        showCityId = id
     }
 }
